Every image parameter here is held as raw text, and the class comments themselves warn that each reader has to parse the value and choose a fallback for null. Today every consumer of compression quality, aspect ratios, maximum heights and sizes has to repeat that parsing. If one of them forgets, a missing or malformed value such as "0.8" for a quality crashes with NumberFormatException. I want the class to offer numeric readings of each parameter that never throw and hand back a caller-chosen fallback. The existing string getters and setters must behave exactly as they do now.

The class is a plain holder. Nine private String fields each have a getter and a setter. The setters store whatever they are given, and the getters return it unchanged. The header comment says so outright: null means never set, and nothing is parsed or range-checked here. The comment on big_size, big_size_compress_quality and max_size adds that a reader must parse each one and pick a fallback for null. The comment on getCompress_quality spells out the trap: Integer.parseInt("80") gives 80, but null or "0.8" throws NumberFormatException.

So the class knows its values are numbers but leaves the dangerous step to every caller. The object is filled from a JSON response, where each setter receives whatever string the parser extracted. That means a missing key or an unexpected format arrives here as null or odd text. Each place that reads these parameters then needs its own try/catch and its own null check. The one that forgets turns a bad server value into a crash, in the middle of image compression or layout.

I want the numeric reading to live next to the data it reads, and to be safe by construction. I will not change the stored representation. The fields stay String, the getters still return String, and the setters still accept String. The JSON parser keeps calling setCompress_quality, setMax_size and the rest exactly as it does. Anything that reads the raw text through getCompress_quality and the other getters keeps getting the same text, null included. The change is purely additive.

Each parameter gets a companion reader named after the field with a type suffix. I keep the field's underscore spelling so the pairing is obvious: getCompress_qualityAsInt, getWaterfall_aspect_ratioAsFloat, getMax_sizeAsLong and so on. Each one takes the fallback as an argument rather than baking in a default. This class has no idea what a sensible default quality or height is, and inventing one here would hide a policy decision in a data holder. I also do not add range checks such as clamping quality to 0..100. The header comment says no range checking happens here, and the units of big_size and max_size are not even recorded. The updated comments keep saying that.

Choosing the numeric type per field is the part that needs thought. Compression qualities and the two maximum heights read naturally as whole numbers, so they get int readers; the compress_quality comment already treats "80" as the expected shape. The three ratios, waterfall_aspect_ratio, highQuality_aspect_ratio and waterfall_long_max_ratio, are fractional by nature, so they get float readers. big_size and max_size have no recorded unit and could plausibly be byte counts, so they get long readers to avoid overflow on large values.

Three private static helpers do the parsing: one each for int, long and float. They all follow the same shape. Null returns the fallback. Otherwise they trim the text and parse it, and a NumberFormatException also returns the fallback. Trimming matters for the integer parsers, because Integer.parseInt and Long.parseLong reject surrounding spaces. Float.parseFloat already tolerates them, so the trim there is just for symmetry.

The float helper needs one more guard. Float.parseFloat accepts "NaN" and "Infinity", and a NaN or infinite aspect ratio would poison any layout arithmetic downstream. The helper therefore returns the fallback when the parsed value is NaN or infinite. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, so the code does not depend on a newer platform version than the rest of this simple class needs.

An alternative the code suggests is to change the field types to int and float and parse inside the setters. That would break the JSON parser's calls, which pass strings. It would also force the class to decide what to store for bad input, and it would change what the existing getters return. Another option is to make the existing getters throw a clearer exception. That still leaves every caller handling failure, and it changes behaviour callers already rely on. Additive readers with an explicit fallback avoid both problems.

Some concrete values make the difference plain. With compress_quality set to "80", getCompress_quality still returns "80", and getCompress_qualityAsInt(75) returns 80. With compress_quality set to "0.8", the caller's own Integer.parseInt would throw today, while getCompress_qualityAsInt(75) returns 75. With compress_quality never set, the getter returns null as before, and the new reader returns 75. With waterfall_aspect_ratio set to " 1.5 ", getWaterfall_aspect_ratioAsFloat(1.0f) returns 1.5f. Set to "NaN", it returns 1.0f instead of NaN.

Edge cases worth pinning in a test follow from the helpers. A value too large for int, such as "99999999999" in publish_max_height, makes Integer.parseInt throw, so getPublish_max_heightAsInt returns the fallback. The same text in max_size parses fine through getMax_sizeAsLong. An empty string and a whitespace-only string both fail to parse and yield the fallback. A negative number such as "-5" parses and is returned as -5, because no range check is applied. A test should assert exactly that, so nobody later mistakes the absence of clamping for a bug. The highQuality_aspect_ratio reader must read its own field and not waterfall_aspect_ratio. The field comment stresses that these are separate values, so a test should set them differently and check that each reader returns its own.

Several comments become false or incomplete and have to be mended. The header should say that typed readers exist, while still stating that nothing is range-checked. The big_size group comment should stop telling readers they must parse by hand and point to the long and int readers instead. The compress_quality comment keeps its example of the raw parse failing and adds that the typed reader returns the fallback in exactly those cases.

Nothing outside the class has to change for this to compile or keep working. VersionDAO holds an instance through getDao and setDao, and the JSON parser fills it through the unchanged setters. Consumers that currently parse the strings themselves can move to the new readers at their own pace. That follow-up probably touches the image handling code, but it is not required here. The new methods are public instance methods and the helpers are private static, so there is no new state, no new import and no change to how the object is built or filled.

@@ -1,7 +1,8 @@
 /*
  * Groups image parameters that VersionDAO holds through getDao: compression qualities, aspect
  * ratios, maximum heights and sizes, all as strings. Setters store values unchanged and getters
- * return them, so null means never set, and no number is parsed or range-checked here.
+ * return them, so null means never set. The As* readers parse a value as int, long or float and
+ * return the caller's fallback for null or non-numeric text; no value is range-checked here.
  */
 package com.prilatia.up.domain;
 
@@ -18,7 +19,8 @@
 	private String publish_max_height; // 发布最大高度
 	/**
 	 * big_size, big_size_compress_quality and max_size have no inline notes and no units recorded
-	 * here. A reader must parse each one and pick a fallback for null.
+	 * here. getBig_sizeAsLong, getBig_size_compress_qualityAsInt and getMax_sizeAsLong parse them
+	 * and return the caller's fallback for null or non-numeric text.
 	 */
 	private String big_size;
 	private String big_size_compress_quality;
@@ -33,6 +35,11 @@
 		this.publish_max_height = publish_max_height;
 	}
 
+	/** Parses publish_max_height as an int, or returns fallback when it is null or not an integer. */
+	public int getPublish_max_heightAsInt(int fallback) {
+		return parseIntOr(publish_max_height, fallback);
+	}
+
 	public String getWaterfall_long_max_ratio() {
 		return waterfall_long_max_ratio;
 	}
@@ -41,9 +48,14 @@
 		this.waterfall_long_max_ratio = waterfall_long_max_ratio;
 	}
 
+	/** Parses waterfall_long_max_ratio as a finite float, or returns fallback. */
+	public float getWaterfall_long_max_ratioAsFloat(float fallback) {
+		return parseFloatOr(waterfall_long_max_ratio, fallback);
+	}
+
 	/**
 	 * Quality as text: Integer.parseInt("80") gives 80, while null or "0.8" throws
-	 * NumberFormatException, so parse with a fallback.
+	 * NumberFormatException; getCompress_qualityAsInt returns the fallback in those cases.
 	 */
 	public String getCompress_quality() {
 		return compress_quality;
@@ -51,6 +63,11 @@
 
 	public void setCompress_quality(String compress_quality) {
 		this.compress_quality = compress_quality;
+	}
+
+	/** Parses compress_quality as an int, or returns fallback when it is null or not an integer. */
+	public int getCompress_qualityAsInt(int fallback) {
+		return parseIntOr(compress_quality, fallback);
 	}
 
 	public String getBig_size() {
@@ -77,6 +94,21 @@
 		this.max_size = max_size;
 	}
 
+	/** Parses big_size as a long, or returns fallback when it is null or not an integer. */
+	public long getBig_sizeAsLong(long fallback) {
+		return parseLongOr(big_size, fallback);
+	}
+
+	/** Parses big_size_compress_quality as an int, or returns fallback. */
+	public int getBig_size_compress_qualityAsInt(int fallback) {
+		return parseIntOr(big_size_compress_quality, fallback);
+	}
+
+	/** Parses max_size as a long, or returns fallback when it is null or not an integer. */
+	public long getMax_sizeAsLong(long fallback) {
+		return parseLongOr(max_size, fallback);
+	}
+
 	public String getWaterfall_aspect_ratio() {
 		return waterfall_aspect_ratio;
 	}
@@ -101,4 +133,56 @@
 		this.waterfall_long_max_height = waterfall_long_max_height;
 	}
 
+	/** Parses waterfall_aspect_ratio as a finite float, or returns fallback. */
+	public float getWaterfall_aspect_ratioAsFloat(float fallback) {
+		return parseFloatOr(waterfall_aspect_ratio, fallback);
+	}
+
+	/** Parses highQuality_aspect_ratio as a finite float, or returns fallback. */
+	public float getHighQuality_aspect_ratioAsFloat(float fallback) {
+		return parseFloatOr(highQuality_aspect_ratio, fallback);
+	}
+
+	/** Parses waterfall_long_max_height as an int, or returns fallback. */
+	public int getWaterfall_long_max_heightAsInt(int fallback) {
+		return parseIntOr(waterfall_long_max_height, fallback);
+	}
+
+	private static int parseIntOr(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	private static long parseLongOr(String value, long fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	private static float parseFloatOr(String value, float fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			float parsed = Float.parseFloat(value.trim());
+			if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+				return fallback;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 }
